When the inbox fetch fails for lack of a connection, the dialog offers a shortcut to system settings. After the user turns the network on there and comes back, nothing loads, and the screen stays as the failed fetch left it. Returning from that shortcut should load the notifications again, once per visit to settings. Ordinary resumes should not trigger extra loading.

The settings option in the no-connection dialog calls `startActivity(SystemSettings.createIntent())` and then dismisses the dialog. Nothing records that the user left in order to repair the connection. When they come back, `onResume` shows a kept snackbar again, calls `onScreenResumed()` on the host and marks the screen visible, but it requests no data. The shortcut therefore leads the user to the fix and then ignores the result, so they have to leave the inbox and open it again.

The fragment needs to remember one fact between the tap and the next resume, and a private boolean, `fetchAfterSettings`, is enough for that. Fetching on every `onResume` would be simpler, but it would also reload after each screen lock or app switch, which nobody asked for. An activity result launcher is the other candidate. However, its callback says nothing useful if the settings intent starts a new task, because Android then delivers a cancelled result immediately, before the user has changed anything. I would have to check which flags `SystemSettings.createIntent()` sets, whereas waiting for `onResume` works in either case.

I set the flag just after `startActivity` returns. If that call throws because no activity can handle the intent, no fetch is left pending. The order is safe because the click handler runs on the main thread, so `onResume` cannot run between the two statements. On the way back, the flag is cleared before `viewModel.fetchNotifications()` is called, so a single trip gives a single fetch. I put this step last in `onResume`, so the snackbar, host and visibility calls keep their current order.

Take a user who taps the settings option, enables Wi-Fi and returns. At present `onResume` runs its three existing calls and the inbox is not requested again. With the new code `fetchAfterSettings` is true at that point, so it becomes false and one fetch starts. If the same user then locks and unlocks the phone, the flag is false and `onResume` does only what it does today. Someone who taps OK in the dialog never sets the flag, so their later resumes are unchanged too. If the user returns without fixing the connection, the new fetch probably fails as well and brings the dialog back, which seems right because the inbox still cannot load.

I do not save the flag in the instance state. If the fragment is recreated while settings is open, the new view probably fetches on creation anyway, so restoring the flag would only cause a second request. A test should pin down that resuming after the settings option calls `fetchNotifications()` exactly once more, that a further resume adds no call, and that a resume after OK adds none either.

@@ -61,6 +61,13 @@
     private var snackBar: ActionSnackbar? = null
 
     /**
+     * Set when the no-connection dialog opens system settings, and cleared by the next onResume,
+     * which then fetches again. It is not saved in the instance state, because a recreated view
+     * fetches on its own.
+     */
+    private var fetchAfterSettings = false
+
+    /**
      * Registered during field initialization, before the fragment is created, as the Activity
      * Result API requires. Only RESULT_OK goes on to the voucher payment, so a cancelled
      * verification leaves the screen unchanged.
@@ -104,6 +111,18 @@
         snackBar?.show()
         (requireActivity() as? ScreenHost)?.onScreenResumed()
         setScreenVisible(true)
+        fetchIfBackFromSettings()
+    }
+
+    /**
+     * Fetches the notifications again when the user returns from the system settings opened by the
+     * no-connection dialog. Any other resume leaves the inbox as it is.
+     */
+    private fun fetchIfBackFromSettings() {
+        if (!fetchAfterSettings) return
+        // Cleared before the fetch, so one visit to settings leads to one fetch.
+        fetchAfterSettings = false
+        viewModel.fetchNotifications()
     }
 
     override fun onActionClick() {
@@ -230,10 +249,16 @@
             onPositiveClick = { hideKeyboard() },
             neutralText = settingsOption,
             onNeutralClick = { dialog ->
-                startActivity(SystemSettings.createIntent())
+                openSystemSettings()
                 dialog.dismiss()
             }
         ).show()
+    }
+
+    private fun openSystemSettings() {
+        startActivity(SystemSettings.createIntent())
+        // Set only after startActivity has returned, so a failed start leaves no fetch pending.
+        fetchAfterSettings = true
     }
 
     private fun showError(error: InboxError?) {
